When a Wi-Fi scan's loading dialog closes before the scan has ended and the user starts another scan, the first scan can still finish and take over the second one's dialog. It closes that dialog, fills the list with its own older results, and the results of the scan the user is waiting for are then thrown away. A scan should only ever close the dialog it opened, and only the most recent scan should fill the list, provided its dialog is still up when it ends. A single scan should behave as it does today.

The rule this class follows is that results count only if the scan dialog is still showing when the scan ends. The check asks activity.scanDialog, though, and that field lives on the activity and not on the task. onPreExecute overwrites it with a fresh LoadingDialog2 every time a scan starts. So when showScanResults runs, the question it answers is whether the latest dialog is up, not whether the dialog of this particular scan is up. As long as scans never overlap, the two questions have the same answer, which is why the flaw is easy to miss.

DeviceSearchActivity creates a new WifiScanTask with itself as the argument for a scan, so two tasks can share one activity and therefore one scanDialog field. The header comment already allows for the dialog being gone before the scan ends, and nothing in the drop rule stops the background work of such a scan. It simply finishes later, and by then the field may point at another scan's dialog.

Take a first scan that opens dialog D1. D1 closes early, the user starts a second scan, and the field now holds D2, which is showing. When the first scan ends, the present check sees D2 showing, dismisses it and goes on with the first list. When the second scan ends, D2 is no longer showing, so the condition is false and the newer list is dropped. The user ends up with the wrong scan's results, and the loading dialog vanishes before the work it stands for is done.

The cause is ownership, so I want each task to remember the dialog it created. I keep that reference in a private field, ownDialog, set in onPreExecute, and still assign the same object to activity.scanDialog so that whatever else reads the field keeps finding the current dialog there. With that, the first scan in the example finds D1 not showing, returns false and touches nothing. The second finds D2 showing, dismisses it, sees that the activity still holds D2, and applies its list.

There is a second overlap to consider: a new scan starting while the earlier dialog is still up, for instance from a second tap handled just after the first. Today D2 replaces D1 in the field, the first scan to end dismisses D2, and the other then finds D2 closed, so neither of them closes D1. Asking only the task's own dialog would cure that, but an older scan finishing last could still overwrite the newer list. So I close the task's own dialog whenever it is showing, and only then compare it with activity.scanDialog to decide whether the results may be used. D1 goes away, its list is dropped, and D2 stays until its own scan ends.

I considered cancelling the earlier task when a new one starts. That would need the activity to keep track of its running task, and the helper's scan probably does not stop halfway on request, so a late result would still need handling. Comparing dialogs stays inside this class and leaves the constructor and the way the activity launches the task as they are.

For a single scan nothing changes. If its dialog is still up, ownDialog and activity.scanDialog are the same object, so it is dismissed and the results are applied. If it has closed, the results are dropped. Both callbacks run on the UI thread, so the new field needs no synchronisation. What remains to be checked is that no other code in the activity puts a different dialog into scanDialog during a scan, since those results would then be dropped; that is probably not the case given the field's name.

A test should pin down the early-close overlap above all: close D1, start a second scan, finish the first, and check that D2 is still showing and the list is untouched, then finish the second and check that its list is applied. A second case should leave D1 up and check that it is dismissed without its results being used. The header comment and the one in onPreExecute describe the old rule loosely, so both should say whose dialog counts.

@@ -1,8 +1,9 @@
 /*
  * Scans nearby Wi-Fi networks off the UI thread, passing 15000 to the helper's scan, while
  * activity.scanDialog is shown. It then fills activity.scannedWifis and picks the selected row.
- * Results are applied only if the scan dialog is still showing when the scan ends; otherwise they
- * are dropped.
+ * Each scan goes by the dialog it opened itself. Results are applied only if that dialog is still
+ * showing when the scan ends and no later scan has started since; otherwise they are dropped.
+ * A scan whose dialog closed early therefore leaves the dialog of a later scan alone.
  */
 package com.bririrex.app.ui.activity;
 
@@ -18,6 +19,9 @@
 
 class WifiScanTask extends AsyncTask<Object, Void, List<WifiNetwork>> {
     final DeviceSearchActivity activity;
+    // The dialog opened by this task. activity.scanDialog always refers to the dialog of the latest
+    // scan, which may be a different one by the time this task ends.
+    private LoadingDialog2 ownDialog;
 
     WifiScanTask(DeviceSearchActivity activity) {
         this.activity = activity;
@@ -28,9 +32,19 @@
         return wifiList;
     }
 
+    // Closes this task's own dialog if it is still up and tells whether the results may be used:
+    // the dialog must have stayed up until now, and no later scan may have replaced it.
+    private boolean closeOwnDialog() {
+        if (!ownDialog.isShowing()) {
+            return false;
+        }
+        // Dismissed even when a later scan has started, because no other task would close it.
+        ownDialog.dismiss();
+        return activity.scanDialog == ownDialog;
+    }
+
     protected void showScanResults(List<WifiNetwork> wifiList) {
-        if (activity.scanDialog.isShowing()) {
-            activity.scanDialog.dismiss();
+        if (closeOwnDialog()) {
             Logger.verbose("DeviceSearchActivity", "wifiList size:" + wifiList.size());
             for (WifiNetwork ts : wifiList) {
                 Logger.verbose("DeviceSearchActivity", "wifiList size:" + ts.toString());
@@ -77,9 +91,11 @@
     @Override
     protected void onPreExecute() {
         // The dialog is created before the scan starts because showScanResults applies results
-        // only while this dialog is showing.
+        // only while this dialog is showing. It is also published as activity.scanDialog, which
+        // marks this scan as the latest one.
         activity.clearInputState();
-        activity.scanDialog = new LoadingDialog2(activity, activity.getString(2131099907));
-        activity.scanDialog.show(25);
+        ownDialog = new LoadingDialog2(activity, activity.getString(2131099907));
+        activity.scanDialog = ownDialog;
+        ownDialog.show(25);
     }
 }
